The connector security-principals page can show a principal name that the descriptor no longer has. A name is written to the form only when a principal is Configured. When a principal falls back to UseAnonymous, UseCaller or UseDefault, any name already held in the form stays there. Each name field should be empty unless its principal actually has a configured name in the descriptor.

When a connector descriptor is found, `setSecurityPrincipals` hands each of the four principal sub-beans to its own setter. Every setter follows the same pattern. If the descriptor holds a non-empty principal name, it sets the option to "Configured" and copies the name into the form. In every other branch it sets only the option string. The matching name field on `ConnectorConfigurationBean` is never touched in those branches. The bean comes from `defaultForm.getConnectorConfiguration()`, so it probably outlives a single request, as Struts forms in the console usually do. If so, a name left over from an earlier view survives next to an option that says the principal is not configured.

Here is a concrete case. The form last showed run-as as "Configured" with the name "admin". The descriptor now has an empty run-as name and use-caller-identity set. Today `setRunAsPrincipal` sets the option to "UseCaller" and leaves `runAsPrincipalName` at "admin". If the page or a later save reads that field, it sees a name that is no longer in the descriptor. After the fix the same input gives "UseCaller" with a null name. A descriptor that names "admin" still gives "Configured" with "admin", exactly as before. The default principal behaves the same way: it drops to "UseAnonymous" while keeping whatever default name the form already had.

One way to fix this is to add a name-clearing call to every non-Configured branch in all four setters. That touches nine branches scattered over four methods, and any future branch could forget it. I prefer to reset all four name fields once, at the top of `setSecurityPrincipals`, before the setters run. The Configured branches then write the real name back, and every other outcome naturally leaves the field empty. The precedence rules in each setter stay exactly as they are, so every option string the page shows today is unchanged.

The reset belongs inside `setSecurityPrincipals`, not in `doExecute`. That keeps it scoped to the case where a connector descriptor was actually found. When the descriptor is some other type, `doExecute` still leaves the principal fields untouched, as its comment says, and I am not changing that contract here. Clearing uses null, not an empty string, which matches how an unset String property on the bean probably starts out. Whatever renders the name should treat null as blank, but that still needs checking.

A test should fill a `ConnectorConfigurationBean` with names for all four principals first. It should then run the mapping against a descriptor whose principals have no names, with mixed anonymous and caller flags. It should assert that each option matches the existing precedence and that all four names are null. A second case with every principal named should confirm that each option is "Configured" and that the names come from the descriptor.

@@ -120,8 +120,18 @@
 		}
 	}
 
+	/**
+	 * Maps all four principals onto the form. The name fields are reset first, so only a principal
+	 * that ends up Configured carries a name; every other option leaves its name empty rather than
+	 * keeping whatever the form held before.
+	 */
 	private void setSecurityPrincipals(ConnectorConfigurationBean configBean, ResourceAdapterSecurityBean resourceAdapterSecurityBean)
 	{
+		configBean.setDefaultPrincipalName(null);
+		configBean.setManageAsPrincipalName(null);
+		configBean.setRunAsPrincipalName(null);
+		configBean.setRunWorkAsPrincipalName(null);
+
 		setDefaultPrincipal(configBean, resourceAdapterSecurityBean.getDefaultPrincipalName());
 		setManageAsPrincipal(configBean, resourceAdapterSecurityBean.getManageAsPrincipalName());
 		setRunAsPrincipal(configBean, resourceAdapterSecurityBean.getRunAsPrincipalName());
